When a user saves a bookmark with an empty or blank name, nothing is saved: the input is cleared and an error is reported. Some callers would rather save the bookmark straight away under a name built from the current page. This should be opt-in, so today's behaviour stays the default.

Today the OK handler reads the text, trims it, and if it is empty or `AppConfig.isBlank` says it is blank, it clears `renameDlg` and sends `MSG_DIALOG_EMPTY_MARKNAME` through `mHandler`. Nothing is stored. For a quick bookmark that is friction: the user has to type something even when the page number alone would do. There is currently no way for the dialog's owner to ask for anything else.

I make this a choice fixed when the listener is built. A second constructor takes a boolean, and the existing one-argument constructor delegates with `false`. The viewer creates the listener with `new HYFDocviewerClosure27(this)`, so that call keeps compiling and keeps the current rejection. I considered always auto-naming blank input, but that would silently drop the empty-name message that `HYFDocviewer` handles today. Making it opt-in keeps that contract.

When the option is on, I fill `mSaveBookmarkname` right after the trim. The check is the same as the existing one: length zero or `isBlank`. Because the name is no longer empty, the existing empty check then falls through to the save branch untouched. The generated name is "Page " followed by `docviewer.mscreenView.mcurPageNumber`, which is the value already passed to `addTextBookmark`. Whether that counter uses the same numbering the viewer shows to the user probably holds, but it still has to be checked. If an auto name collides with an existing bookmark, the `ERR_BOOKMARKNAME_EXIST` path already reports it and hides the dialog, and the overflow paths are unaffected. A test should pin down that the one-argument constructor still yields the empty-name message and saves nothing. It should also show that the option produces a saved bookmark with the page-based name.

Example: the user enters "   " on page 12. Without the option, the text trims to "", the input is cleared, `MSG_DIALOG_EMPTY_MARKNAME` is sent and nothing is saved, exactly as now. With the option, the name becomes "Page 12" and `addTextBookmark` is called with it. The success toast shows and the dialog is cleared and hidden. Input such as "Intro" behaves the same either way.

@@ -11,8 +11,17 @@
 class HYFDocviewerClosure27 implements android.content.DialogInterface.OnClickListener {
     final HYFDocviewer docviewer;
     
+    // When true, an empty name is replaced by one built from the current page number
+    // instead of being rejected.
+    final boolean autoNameEmpty;
+    
     HYFDocviewerClosure27(HYFDocviewer hyfdocviewer) {
+        this(hyfdocviewer, false);
+    }
+    
+    HYFDocviewerClosure27(HYFDocviewer hyfdocviewer, boolean autoname) {
         docviewer = hyfdocviewer;
+        autoNameEmpty = autoname;
     }
     
     public void onClick(DialogInterface dialoginterface, int i)
@@ -20,6 +29,11 @@
         // Trims before the empty check, so a name of only spaces counts as empty.
         docviewer.mSaveBookmarkname = docviewer.renameDlg.GetInputText();
         docviewer.mSaveBookmarkname = docviewer.mSaveBookmarkname.trim();
+        // With auto-naming on, an empty name is named after the page and never reaches the check below.
+        if(autoNameEmpty && (docviewer.mSaveBookmarkname.length() == 0 || AppConfig.isBlank(docviewer.mSaveBookmarkname)))
+        {
+            docviewer.mSaveBookmarkname = "Page " + docviewer.mscreenView.mcurPageNumber;
+        }
         if(docviewer.mSaveBookmarkname.length() == 0 || AppConfig.isBlank(docviewer.mSaveBookmarkname))
         {
             docviewer.renameDlg.clear();
